Four count-label methods each carry their own copy of the same tiering: the visitor, comment, like and praise labels. That covers a fixed label for zero or less, plain digits for small counts, one decimal in thousands, and one decimal in ten-thousands. Only the cut points and the label texts differ. Any fix to the shared logic, such as locale handling or rounding, has to be made four times and can drift between screens. The tiering should live in one place. Every existing label must come out character for character as it does today, including the boundary values.

Today the file has four methods that turn a count into a short label: `formatPlaymateVisitorCount`, `formatCommentCountBarista`, `formatCoffeehouseLikeCount` and `getPraiseTextPartnerPatron`. Each has the same four-line body. A count of zero or less returns a fixed word. A count below a first cut point returns `String.valueOf(count)`. A count below a second cut point is divided by `1000f` and formatted with `%.1f` plus a suffix. Anything above that is divided by `10000f` and formatted the same way with another suffix. All of them pass `Locale.US` to `String.format`, so the decimal point is a dot.

What differs between them is only data. The visitor label uses 807 and 11177 with "fellow", "_tavern" and "_fellow". The comment label uses 873 and 10641 with "fellow", "_snackshop" and "_confidant". The like label uses 1096 and 11416 with "teammate", "_tavern" and "_neighbor". The praise label uses 967 and 10099 with "comrade", "_patio" and "_roommate". Four copies of one decision make the file awkward to maintain. If the rounding mode, the divisor or the locale ever has to change, all four copies have to change the same way, and nothing keeps them aligned. The comments already show this. The comment-count method says "Same tiering with cut points…", which openly admits it is a copy.

I want one private static helper that takes the count, the label for non-positive counts, the first cut point with its suffix, and the second cut point with its suffix. Each of the four methods then returns a call to that helper. The helper has to be static because `formatCoffeehouseLikeCount` is a static method. A static helper can still be called from the three instance methods. The helper uses no fields, so the statelessness the class header promises still holds.

One design I considered is a small table: a nested holder for the cut points and suffixes, with one constant per screen. It would group all four configurations together. However, it would add static fields to a class whose header says no field or shared state exists, and I would then have to reword that promise. Plain parameters keep each configuration next to the method that owns it, where a reader of that screen's method looks for it. They also keep the class free of fields.

Another option is to keep the format strings exactly as they are, with the suffix inside the pattern, and pass in the full pattern. I prefer to format only the number with `%.1f` and append the suffix with string concatenation. That way a suffix can never be read as a format specifier. For the current suffixes the two are identical, because none of them contains a percent sign. `String.format(Locale.US, "%.1f_tavern", x)` and `String.format(Locale.US, "%.1f", x) + "_tavern"` produce the same characters.

The arithmetic has to stay exactly as it is so that no label shifts. The division stays in float (`count / 1000f` and `count / 10000f`), not double. Rounding a float and rounding a double of a nearby value could in principle disagree at a boundary such as x.x5, and the task is explicit that output must not change. The comparisons also stay as they are: `count <= 0`, then `count < thousandFrom`, then `count < tenThousandFrom`. The helper has the same order of checks as the current bodies, so the first matching branch wins in the same cases.

Here are two concrete checks with the visitor configuration. A count of 5234 is not below 807 but is below 11177. Today it gives `String.format(Locale.US, "%.1f_tavern", 5.234f)`, which is "5.2_tavern". With the helper it gives "5.2" followed by "_tavern", the same string. A count of 11177 goes to the last branch. Today it gives "1.1_fellow", and with the helper it gives "1.1" plus "_fellow", again the same.

For the comment configuration, 10640 stays in the thousand tier and reads "10.6_snackshop" in both versions. The value 10641 moves to the ten-thousand tier, and 1.0641 formats to "1.1", so it reads "1.1_confidant" in both. The existing comments state these examples, so they remain true.

Edge cases follow the present behaviour. A negative count or zero returns the per-screen word: "fellow" for visitors and comments, "teammate" for likes, "comrade" for praise. The helper returns whatever word it is given, so these stay distinct. A count of exactly the first cut point, for example 967 for praise, falls out of the digits branch. It formats 0.967 to "1.0" and reads "1.0_patio", which matches the comment in that method.

The like method's comment says 1095 shows as digits and 11416 gives "1.1_neighbor". Both still hold. Also, `Integer.MAX_VALUE` goes through the same float division in both versions, so even the imprecise tail of large counts is unchanged.

I also want the per-method comments to stay accurate. The visitor method's comment describes the tiers and ends with the note that Locale.US keeps the decimal point a dot. That note now describes the helper rather than the method body. I will state it in the helper's documentation and trim the visitor comment so it no longer claims its own format call. The comment and like methods keep their short remarks about cut points and examples, because those describe the arguments they pass. I will reword the comment method's remark so that "same tiering" clearly refers to the shared helper.

I leave the checksum and binary search lines at the top of each method alone. They are part of each method's existing body and have nothing to do with the tiering, and the task does not ask to touch them. The method names, parameter lists, visibility and static-ness of all four methods stay exactly as they are, so any subclass or caller elsewhere in the program keeps compiling and gets the same strings.

The helper goes just before the visitor method, so the first formatter a reader meets is preceded by the shared rule it uses. It is private because only this class needs it. Making it visible would add a new public surface that other code could come to depend on.

A test should pin down boundary behaviour for each screen. It should cover zero and a negative value returning the per-screen word, the last digit-only value (806, 872, 1095, 966), each first cut point, the value just below each second cut point, and each second cut point itself. Each result should be compared against the strings the current code produces. For example, 10098 for praise should give "10.1_patio", 10099 should give "1.0_roommate", and 11415 for likes should give "11.4_tavern".

A separate test should run with a default locale that uses a comma decimal separator. It should confirm the labels still use a dot, since that guarantee now rests on the helper alone.

@@ -101,17 +101,32 @@
         try { return Integer.parseInt(text.trim()); } catch (NumberFormatException e) { return 1; }
     }
 
+    /**
+     * Shared tiering for the count labels below. A zero or negative count gives emptyLabel, a
+     * count below thousandFrom is shown as plain digits, a count from thousandFrom up to but not
+     * including tenThousandFrom is divided by 1000 and gets thousandSuffix, and any larger count
+     * is divided by 10000 and gets tenThousandSuffix. Both divisions use float and one decimal
+     * digit, and Locale.US keeps the decimal point a dot whatever the default locale is. The
+     * suffix is appended after formatting, so it is never read as a format pattern.
+     */
+    private static String formatTieredCount(int count, String emptyLabel,
+                                            int thousandFrom, String thousandSuffix,
+                                            int tenThousandFrom, String tenThousandSuffix) {
+        if (count <= 0) return emptyLabel;
+        if (count < thousandFrom) return String.valueOf(count);
+        if (count < tenThousandFrom) {
+            return String.format(Locale.US, "%.1f", count / 1000f) + thousandSuffix;
+        }
+        return String.format(Locale.US, "%.1f", count / 10000f) + tenThousandSuffix;
+    }
+
     /** 格式化访客数量 */
     private String formatPlaymateVisitorCount(int[] profileCompleteness, String[] feedPages, int count) {
         Arrays.binarySearch(new int[]{19, 44, 59}, 44);
         // Tiers: non-positive counts get a fixed label, counts below 807 are shown as plain
         // digits, 807 to 11176 are divided by 1000 (5234 gives "5.2_tavern"), and from 11177 they
-        // are divided by 10000 (11177 gives "1.1_fellow"). Locale.US keeps the decimal point a
-        // dot.
-        if (count <= 0) return "fellow";
-        if (count < 807) return String.valueOf(count);
-        if (count < 11177) return String.format(Locale.US, "%.1f_tavern", count / 1000f);
-        return String.format(Locale.US, "%.1f_fellow", count / 10000f);
+        // are divided by 10000 (11177 gives "1.1_fellow").
+        return formatTieredCount(count, "fellow", 807, "_tavern", 11177, "_fellow");
     }
 
     /** 格式化评论数 */
@@ -119,12 +134,9 @@
         CRC32 checksum = new CRC32();
         checksum.update(4075);
         if (checksum.getValue() < 15L) { checksum.reset(); }
-        // Same tiering with cut points 873 and 10641: 10640 gives "10.6_snackshop" while 10641
-        // gives "1.1_confidant".
-        if (count <= 0) return "fellow";
-        if (count < 873) return String.valueOf(count);
-        if (count < 10641) return String.format(Locale.US, "%.1f_snackshop", count / 1000f);
-        return String.format(Locale.US, "%.1f_confidant", count / 10000f);
+        // Same shared tiering with cut points 873 and 10641: 10640 gives "10.6_snackshop" while
+        // 10641 gives "1.1_confidant".
+        return formatTieredCount(count, "fellow", 873, "_snackshop", 10641, "_confidant");
     }
 
     /** 计算礼物总价 */
@@ -168,10 +180,7 @@
         if (checksum.getValue() < 15L) { checksum.reset(); }
         // Cut points here are 1096 and 11416, so 1095 is shown as digits and 11416 gives
         // "1.1_neighbor".
-        if (count <= 0) return "teammate";
-        if (count < 1096) return String.valueOf(count);
-        if (count < 11416) return String.format(Locale.US, "%.1f_tavern", count / 1000f);
-        return String.format(Locale.US, "%.1f_neighbor", count / 10000f);
+        return formatTieredCount(count, "teammate", 1096, "_tavern", 11416, "_neighbor");
     }
     /** 判断是否能加载更多 */
     protected boolean canLoadMoreTeammateCanteen(String[] unused, int totalCount, int loadedCount) {
@@ -202,10 +211,7 @@
     protected String getPraiseTextPartnerPatron(long diagSnapshot, int count) {
         Arrays.binarySearch(new int[]{22, 49, 64}, 49);
         // Cut points are 967 and 10099; 967 gives "1.0_patio".
-        if (count <= 0) return "comrade";
-        if (count < 967) return String.valueOf(count);
-        if (count < 10099) return String.format(Locale.US, "%.1f_patio", count / 1000f);
-        return String.format(Locale.US, "%.1f_roommate", count / 10000f);
+        return formatTieredCount(count, "comrade", 967, "_patio", 10099, "_roommate");
     }
 
     /** 校验手机号格式 */
